Idle-mode collection records neighbour cells only through the old neighbour-cell list. Many current radios, especially on LTE, report that list as null or empty, so no "cnrel" rows are written for those devices. The serving LTE identity in "main" rows is also filled only when the platform pushes a cell-info callback. Until that happens, rows carry -1 for TAC and CI.

Each idle collection should read the phone's current cell information itself. It should use that to fill the serving LTE identity and to supply neighbours when the old list has none. The stored row layout must not change.

Today collectdata writes two kinds of rows. The "main" row takes lac and ci from mLteTac and mLteCid when mDstype is "LTE". Those two statics are written only by onCellInfoChanged in SysInfoPhoneStateListener, which runs only when the platform decides to push cell info. If no push has ever arrived, the main row stores the -1 defaults even though the phone is camped on a known LTE cell. The "cnrel" row is built only from telephonyManager.getNeighboringCellInfo(). That call is deprecated, and on LTE it is probably null or empty on most devices. The method then returns early and writes only the main row. In practice the neighbour table stays empty for the network type the rest of the class is most careful about.

On API 17 and later, getAllCellInfo provides the information both rows need. Its registered entry is the serving cell, and its non-registered entries are the neighbours the modem can see. The class already depends on the CellInfo and CellInfoLte types and already guards the LISTEN_CELL_INFO registration by JELLY_BEAN_MR1. Reading a snapshot under the same guard fits how the file is built.

I'll take one snapshot per collectdata run, right after mNetworktype and mDstype are refreshed, and use it for both rows. A single snapshot keeps the serving identity and the neighbour list from the same moment. Two separate calls could disagree during a handover. The read goes into a small helper that returns null below JELLY_BEAN_MR1 and catches any exception. A missing location permission could probably make getAllCellInfo throw, and the file already swallows such failures with printStackTrace around the listener teardown and location registration. A null snapshot simply means "nothing extra", so pre-17 devices behave exactly as today.

For the serving cell, the loop that onCellInfoChanged runs today moves into a shared method. It takes TAC, CI and PCI from a registered CellInfoLte, leaves the fields alone for non-LTE entries, and lets the last registered LTE entry win. onCellInfoChanged then calls that method, and collectdata calls it with its snapshot. Sharing the method matters. If I wrote a second copy for the snapshot, the two could drift, for example one normalising unknown values and the other not. The main row would then change meaning depending on which source ran last. I keep the raw values as today, Integer.MAX_VALUE included, because the main row format is not something I should alter here. The main-row comment that credits only onCellInfoChanged, and the field comment that says only a listener callback fills the defaults, both need updating to mention the snapshot.

For neighbours, I considered replacing the legacy list entirely. I rejected that because devices that still report it, mostly GSM and UMTS, give data that existing consumers of the table already understand. The legacy list stays first. The snapshot is used only when the legacy list is null or empty. If both are empty, the run still writes only the main row, as today.

Both sources should produce rows through one constructor-like helper. It sets mid to the run's id, lac as given, ci reduced modulo 65536, rxlev, and the code that goes into the rscp field. The modulo rule and its sign behaviour come unchanged from the current loop: 70000 becomes 4464, and -1 stays -1 because Java's % keeps the sign. I move that comment to the helper so it stays true. Applying the same reduction to snapshot neighbours keeps the ci column consistent across sources. I name the modulus and the unknown marker as constants so the two builders cannot diverge.

Each snapshot neighbour type maps differently. An LTE entry gives TAC as lac, CI as ci and PCI as the code, mirroring how the legacy path puts the primary scrambling code into rscp. A WCDMA entry gives lac, cid and psc. A GSM entry gives lac and cid with -1 as the code, which is what the legacy list reports as the psc of a GSM neighbour. The platform marks unavailable identity fields with Integer.MAX_VALUE. Non-registered LTE entries very often carry only a PCI, with TAC and CI unavailable. I map Integer.MAX_VALUE to -1 so those rows look like a legacy row with an unknown lac or cid, instead of holding 2147483647 (and 65535 after the modulo in ci).

For rxlev I use each entry's getAsuLevel(). NeighboringCellInfo.getRssi() also reports an ASU-style value, with 99 for unknown, and getAsuLevel uses 99 for unknown too. Using dBm instead would mix negative dBm values into a column that so far has held ASU values. The ASU ranges differ per technology, as they already do between GSM and UMTS legacy rows, but the unit family stays the same.

CellInfoWcdma exists only from API 18, while the snapshot is available from 17. The WCDMA branch is therefore guarded by a JELLY_BEAN_MR2 check evaluated before the instanceof. Methods that touch newer types carry @SuppressLint("NewApi"), as onCellInfoChanged already does. CDMA entries are skipped. They have no lac or ci, and the legacy list never produced CDMA rows either.

The cnrel section of collectdata becomes shorter. It fetches the legacy list, picks the builder, returns early if the resulting list is empty, and then serialises the rows inside the same try/catch(JSONException) as before. The insert keeps "1" as its kind and "0" as its last argument, so the stored format is unchanged. A JSONException halfway through still leaves an incomplete object that is inserted anyway, the same as today. I don't change that.

Here is a concrete case: an LTE phone where getNeighboringCellInfo returns an empty list, and onCellInfoChanged has not fired yet. The snapshot holds a registered LTE entry with TAC 4660, CI 123456789 and PCI 301, plus a non-registered LTE entry with PCI 88, ASU 30, and TAC and CI unavailable. Today that run stores a main row with lac -1 and ci -1, and no cnrel row. With the new code, the main row holds lac 4660, ci 123456789 and PCI 301. A cnrel row is also written, with one neighbour: lac -1, ci -1, rxlev 30, rscp 88.

Here is the other case: a GSM phone whose legacy list contains one neighbour with cid 70000. The output is unchanged: ci 4464, with lac, rssi and psc carried over. The snapshot is not consulted for neighbours here.

The imports need CellInfoGsm, CellInfoWcdma and java.util.ArrayList. The class header comment should say that neighbours can now come from either source. Tests should pin down four things. First, legacy entries still win when present. Second, registered snapshot entries never appear as neighbours. Third, Integer.MAX_VALUE identity fields become -1 and pass through the modulo unchanged. Fourth, a run with both sources empty inserts only the "0" row. A device test on API 17 should also confirm that the WCDMA branch is never reached there.

@@ -4,7 +4,9 @@
  * collectdata checks a resource switch, the IDLE_ENABLE preference and the TimeReceiver window;
  * outside the window it tears down the listeners and returns. Otherwise it registers a phone-state
  * listener and a location listener once, starts CallService_Idle and reads Wi-Fi details. It then
- * writes a "main" serving-cell row and, when neighbours are reported, a "cnrel" row. State is kept
+ * takes a cell-info snapshot (API 17 and later) that refreshes the serving LTE identity, and writes
+ * a "main" serving-cell row and, when neighbours are reported by the legacy neighbour list or, failing
+ * that, by the non-registered entries of the snapshot, a "cnrel" row. State is kept
  * in static fields so that listener callbacks and later broadcasts see it across receiver
  * instances.
  */
@@ -24,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -39,6 +43,7 @@
 import cn.cytenix.util.MyLog;
 import cn.cytenix.util.PhoneInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +61,15 @@
      */
     private static final String DATETIMEFORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
+     * Value stored for a neighbour identifier the platform reports as unavailable, matching the -1
+     * the legacy neighbour list uses for an unknown lac, cid or psc.
+     */
+    private static final int UNKNOWN_ID = -1;
+    /**
+     * Neighbour cell ids keep only their remainder modulo this value in cnrel rows.
+     */
+    private static final int NEIGHBOUR_CI_MODULUS = 65536;
+    /**
      * Holds the context from the latest onReceive; the phone-state listener passes it to
      * collectdata.
      */
@@ -65,7 +79,8 @@
     private static WifiManager mWifiManager;
 
     /**
-     * Defaults that are stored until a listener callback fills them: 85 for signal and Wi-Fi RSSI,
+     * Defaults that are stored until a listener callback or a cell-info snapshot fills them: 85 for
+     * signal and Wi-Fi RSSI,
      * -1 for cell ids, 0 for PCI and SNR.
      */
     private static int mStrength = 85;
@@ -178,6 +193,11 @@
         // Refreshed on every run; mDstype decides whether LTE or GSM identifiers fill lac and ci.
         mNetworktype = PhoneInfoUtil.getNetworkType(mContext);
         mDstype = PhoneInfoUtil.getRadioType(telephonyManager.getNetworkType());
+        // One snapshot per run serves both rows: its registered LTE entry refreshes the serving
+        // identity without waiting for onCellInfoChanged, and its other entries stand in for the
+        // legacy neighbour list when that list is empty. Null before API 17 or on failure.
+        List<CellInfo> cellInfoSnapshot = readCellInfoSnapshot(telephonyManager);
+        applyServingLteCell(cellInfoSnapshot);
         // Registered only while the static field is null, so at most once per enabled period.
         // LISTEN_CELL_INFO is added only on API 17 and later; before that onCellInfoChanged is not
         // requested and the LTE fields keep their defaults.
@@ -237,8 +257,9 @@
             testInfoMCell.setCapid(id);
             testInfoMCell.setTime(DateTimeUtil.getCurrDateTimeStr());
             {
-                // On LTE, the TAC and CI from onCellInfoChanged go into lac and ci; on other
-                // networks the CellLocation values are used. The GSM pair is always stored
+                // On LTE, the TAC and CI last taken from a registered LTE entry, by
+                // onCellInfoChanged or by this run's cell-info snapshot, go into lac and ci; on
+                // other networks the CellLocation values are used. The GSM pair is always stored
                 // separately as well.
                 if (mDstype.equals("LTE")) {
                     testInfoMCell.setLac(mLteTac);
@@ -279,23 +300,21 @@
         JSONObject dataJSONObj2 = new JSONObject();
         @SuppressWarnings("deprecation")
         List<NeighboringCellInfo> neighboringCellInfos = telephonyManager.getNeighboringCellInfo();
-        // With no neighbour list, only the main row is written for this run.
-        if (neighboringCellInfos == null || neighboringCellInfos.size() == 0) {
+        // The legacy neighbour list is used whenever it has entries; otherwise the non-registered
+        // entries of this run's cell-info snapshot are used. With neither, only the main row is
+        // written for this run.
+        List<TestInfoNCell> neighbours;
+        if (neighboringCellInfos != null && neighboringCellInfos.size() > 0) {
+            neighbours = buildLegacyNeighbours(neighboringCellInfos, id);
+        } else {
+            neighbours = buildCellInfoNeighbours(cellInfoSnapshot, id);
+        }
+        if (neighbours.isEmpty()) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfos) {
-                TestInfoNCell testInfoNCell = new TestInfoNCell();
-                testInfoNCell.setMid(id);
-                testInfoNCell.setLac(neighboringCellInfo.getLac());
-                // Keeps the remainder modulo 65536, so 70000 becomes 4464. A negative id such as
-                // -1 stays -1 because Java's % keeps the sign.
-                testInfoNCell.setCi(neighboringCellInfo.getCid() % 65536);
-                testInfoNCell.setRxlev(neighboringCellInfo.getRssi());
-                // The neighbour's primary scrambling code is stored in the rscp field, and its
-                // RSSI in rxlev.
-                testInfoNCell.setRscp(neighboringCellInfo.getPsc());
+            for (TestInfoNCell testInfoNCell : neighbours) {
                 jsonArray.put(testInfoNCell.getJsonObject());
             }
             dataJSONObj2.put("type", "cnrel");
@@ -304,6 +323,116 @@
             e.printStackTrace();
         }
         SilentAcquisitionDB.insert(recordTimeType2, "1", dataJSONObj2.toString(), "0");
+    }
+
+    /**
+     * Reads the current cell-info snapshot. Returns null before API 17, when the platform has no
+     * snapshot, or when the call fails.
+     */
+    @SuppressLint("NewApi")
+    private List<CellInfo> readCellInfoSnapshot(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies TAC, CI and PCI of a registered (serving) LTE entry into the static LTE fields, as
+     * reported. Non-LTE entries leave earlier LTE values in place. If several registered LTE
+     * entries appear, the last one in the list wins. Used by onCellInfoChanged and by collectdata.
+     */
+    @SuppressLint("NewApi")
+    private void applyServingLteCell(List<CellInfo> cellInfos) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return;
+        }
+        for (CellInfo cellinfo : cellInfos) {
+            if (cellinfo instanceof CellInfoLte && cellinfo.isRegistered()) {
+                CellInfoLte cellInfoLte = (CellInfoLte) cellinfo;
+                mLteTac = cellInfoLte.getCellIdentity().getTac();
+                mLteCid = cellInfoLte.getCellIdentity().getCi();
+                mLtePci = cellInfoLte.getCellIdentity().getPci();
+            }
+        }
+    }
+
+    /**
+     * Neighbour rows from the legacy list: lac as reported, the RSSI in rxlev and the primary
+     * scrambling code in rscp.
+     */
+    @SuppressWarnings("deprecation")
+    private List<TestInfoNCell> buildLegacyNeighbours(List<NeighboringCellInfo> neighboringCellInfos, long mid) {
+        List<TestInfoNCell> neighbours = new ArrayList<TestInfoNCell>();
+        for (NeighboringCellInfo neighboringCellInfo : neighboringCellInfos) {
+            neighbours.add(newNeighbour(mid, neighboringCellInfo.getLac(), neighboringCellInfo.getCid(), neighboringCellInfo.getRssi(),
+                    neighboringCellInfo.getPsc()));
+        }
+        return neighbours;
+    }
+
+    /**
+     * Neighbour rows from the non-registered entries of a cell-info snapshot. LTE entries give tac,
+     * ci and pci; GSM entries give lac, cid and -1 as the code; WCDMA entries (API 18 and later)
+     * give lac, cid and psc. rxlev holds the entry's ASU level, the unit the legacy list reports.
+     * Identifiers the platform marks unavailable (Integer.MAX_VALUE) are stored as -1. CDMA
+     * entries are skipped.
+     */
+    @SuppressLint("NewApi")
+    private List<TestInfoNCell> buildCellInfoNeighbours(List<CellInfo> cellInfos, long mid) {
+        List<TestInfoNCell> neighbours = new ArrayList<TestInfoNCell>();
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return neighbours;
+        }
+        boolean hasWcdma = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        for (CellInfo cellinfo : cellInfos) {
+            if (cellinfo == null || cellinfo.isRegistered()) {
+                continue;
+            }
+            if (cellinfo instanceof CellInfoLte) {
+                CellInfoLte cellInfoLte = (CellInfoLte) cellinfo;
+                neighbours.add(newNeighbour(mid, normaliseId(cellInfoLte.getCellIdentity().getTac()),
+                        normaliseId(cellInfoLte.getCellIdentity().getCi()), cellInfoLte.getCellSignalStrength().getAsuLevel(),
+                        normaliseId(cellInfoLte.getCellIdentity().getPci())));
+            } else if (cellinfo instanceof CellInfoGsm) {
+                CellInfoGsm cellInfoGsm = (CellInfoGsm) cellinfo;
+                neighbours.add(newNeighbour(mid, normaliseId(cellInfoGsm.getCellIdentity().getLac()),
+                        normaliseId(cellInfoGsm.getCellIdentity().getCid()), cellInfoGsm.getCellSignalStrength().getAsuLevel(), UNKNOWN_ID));
+            } else if (hasWcdma && cellinfo instanceof CellInfoWcdma) {
+                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellinfo;
+                neighbours.add(newNeighbour(mid, normaliseId(cellInfoWcdma.getCellIdentity().getLac()),
+                        normaliseId(cellInfoWcdma.getCellIdentity().getCid()), cellInfoWcdma.getCellSignalStrength().getAsuLevel(),
+                        normaliseId(cellInfoWcdma.getCellIdentity().getPsc())));
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Maps the platform's "unavailable" marker to -1 and leaves every other value as reported.
+     */
+    private static int normaliseId(int value) {
+        return value == Integer.MAX_VALUE ? UNKNOWN_ID : value;
+    }
+
+    /**
+     * Builds one cnrel entry. The cid keeps its remainder modulo 65536, so 70000 becomes 4464. A
+     * negative id such as -1 stays -1 because Java's % keeps the sign. The neighbour's code (psc or
+     * pci) is stored in the rscp field, and its signal level in rxlev.
+     */
+    private static TestInfoNCell newNeighbour(long mid, int lac, int cid, int rxlev, int code) {
+        TestInfoNCell testInfoNCell = new TestInfoNCell();
+        testInfoNCell.setMid(mid);
+        testInfoNCell.setLac(lac);
+        testInfoNCell.setCi(cid % NEIGHBOUR_CI_MODULUS);
+        testInfoNCell.setRxlev(rxlev);
+        testInfoNCell.setRscp(code);
+        return testInfoNCell;
     }
 
     /**
@@ -382,20 +511,9 @@
         @Override
         public void onCellInfoChanged(List<CellInfo> cellInfo) {
             super.onCellInfoChanged(cellInfo);
-            if (cellInfo == null || cellInfo.isEmpty()) {
-                return;
-            }
-            // Non-LTE entries leave earlier LTE values in place. If several registered LTE entries
-            // appear, the last one in the list wins.
-            for (CellInfo cellinfo : cellInfo) {
-                if (cellinfo instanceof CellInfoLte && cellinfo.isRegistered()) {
-                    CellInfoLte cellInfoLte = (CellInfoLte) cellinfo;
-                    // Only the registered (serving) LTE cell is used.
-                    mLteTac = cellInfoLte.getCellIdentity().getTac();
-                    mLteCid = cellInfoLte.getCellIdentity().getCi();
-                    mLtePci = cellInfoLte.getCellIdentity().getPci();
-                }
-            }
+            // The same rule collectdata applies to its own snapshot: only the registered (serving)
+            // LTE entry updates the LTE fields.
+            applyServingLteCell(cellInfo);
         }
     }
 
